The start-up check only ever runs in the default portrait configuration, so the landscape layouts of the top screen are never started, dumped or pictured. A layout that only breaks when the device is turned goes unseen. I want the same start run a second time with the device in landscape, writing its own picture next to the portrait one without overwriting it, and failing if the screen does not actually come up in landscape. Each run should also print the size the decor view was drawn at, so the two outputs can be told apart and compared.

Today the whole start sits inside one test method, `start()`. It overrides the AsyncTask executor, builds `MainActivity`, follows the intent it started to the next activity, idles the main looper, re-measures and lays out the decor view at its current size, prints the visible texts and writes the decor view into a bitmap saved as `target/top-screen.png`. Nothing sets the device configuration, so the run uses Robolectric's default qualifiers. Those are probably portrait, and the run never exercises a landscape resource set.

The need is a second run that differs only in orientation. The steps are identical, so copying the method body would duplicate about thirty lines that must then be kept in step. I would rather turn the body into a private static helper that takes the base name of the picture, and have two small test methods call it. `start()` keeps its name and its behaviour: it calls the helper with "top-screen", so the picture path stays `target/top-screen.png`. The new landscape test calls it with "top-screen-land". Because the two pictures have different names, neither run overwrites the other whatever order JUnit picks.

For the orientation itself, Robolectric's `@Config` annotation with `qualifiers = "+land"` is the natural tool. The leading plus applies the qualifier on top of the defaults instead of replacing them all, so the rest of the device description stays as it is for the portrait run. The other way would be to drive a configuration change on the built activity, for example by rotating through the controller. That tests rotation handling rather than a start in landscape, and it needs more code than the task asks for. An annotation on the method keeps the class-level `@GraphicsMode(NATIVE)` in force and changes nothing for `start()`.

A landscape picture is only useful if the screen really is in landscape. So the helper returns the activity it reached, and the landscape test asserts with `assertEquals` that `getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. The message names the screen class so that a failure points at the screen that came up. I deliberately do not add a matching portrait assertion to `start()`. The default orientation is probably portrait, but a project-level Robolectric setting could change that, and the portrait run is not the subject of this task. Adding a check there could make the existing test fail for reasons that have nothing to do with landscape.

The size line serves the same purpose from the output side. After "Screen: " and the screen name, each run also prints "Size: " followed by the decor view's width, an "x" and its height. For the default run the width should be the smaller value; for the landscape run the width should be the larger. With that line, a reader of the console can see at once which run produced which dump and whether the window really turned. The existing "Screen:" and "Picture:" lines keep their texts and their place. The new line simply sits between the screen name and the text dump.

As an example, today a run prints "Screen: " and the class name, then the visible texts, then the path ending in `target/top-screen.png`. After the change, `start()` prints the same lines with one "Size:" line added after the screen name, and writes the same file. `startLandscape()` prints the same kind of lines, with a size whose width exceeds its height, and writes `target/top-screen-land.png`. If the qualifier were somehow not applied, the landscape test would fail on the orientation assertion instead of silently producing a second portrait picture.

Edge cases stay as they are. A null next intent still throws where it did. A zero-sized decor view still makes `createBitmap` throw. A missing `target` folder still makes `FileOutputStream` fail. Those are the same conditions in both runs. The executor override is done inside the helper, so each test sets it for itself and does not rely on the other having run first. The helper is static, like `print`, because it uses no instance state.

Beyond the body moving into the helper, the imports need additions: `Configuration` for the constant, `Config` from the Robolectric annotation package, and a static import of `assertEquals`. The class Javadoc says the test writes `target/top-screen.png` only, so it has to mention the landscape picture too. The comment on the output file describes a fixed relative path, so it must say that the name now comes from the run. The helper ends by returning the activity after the "Picture:" line, so the console output stays in the same order.

What the new test pins down is that the top screen can be started, laid out, dumped and drawn in landscape without throwing, and that the configuration it reports really is landscape. What it leaves to a human is judging the picture itself, which is also true of the portrait run.

@@ -6,10 +6,12 @@
  */
 package jp.co.landeto.majika.cardbattle;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,12 +28,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * Starts the app under Robolectric as a user would (README: "Start the app"): launches MainActivity,
- * follows it to the top screen, prints the texts it shows and writes target/top-screen.png.
+ * follows it to the top screen, prints the texts it shows and writes target/top-screen.png. A second
+ * run does the same with the device in landscape and writes target/top-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,27 @@
 
 	@Test
 	public void start() throws Exception {
+		run("top-screen");
+	}
+
+	/**
+	 * The same start with the device turned to landscape, so that the layouts for that orientation
+	 * are dumped and pictured too.
+	 */
+	@Test
+	@Config(qualifiers = "+land")
+	public void startLandscape() throws Exception {
+		Activity top = run("top-screen-land");
+		// fails if the qualifier did not reach the screen and a portrait picture was written instead
+		assertEquals("orientation of " + top.getClass().getSimpleName(), Configuration.ORIENTATION_LANDSCAPE,
+				top.getResources().getConfiguration().orientation);
+	}
+
+	/**
+	 * Runs the start once and writes the picture as target/ followed by name and ".png". Returns the
+	 * top screen that was reached.
+	 */
+	private static Activity run(String name) throws Exception {
 		// the news task runs in line, so its items are listed before the picture is taken
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,17 +83,20 @@
 				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, root.getWidth(), root.getHeight());
 		System.out.println("Screen: " + top.getClass().getSimpleName());
+		// the drawn size, so that a portrait and a landscape run can be told apart
+		System.out.println("Size: " + root.getWidth() + "x" + root.getHeight());
 		print(root);
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		// A relative path, resolved against the working directory. The target folder must exist,
-		// or FileOutputStream throws a FileNotFoundException.
-		File png = new File("target/top-screen.png");
+		// A relative path named after the run, resolved against the working directory. The target
+		// folder must exist, or FileOutputStream throws a FileNotFoundException.
+		File png = new File("target/" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: " + png.getAbsolutePath());
+		return top;
 	}
 
 	private static void print(View v) {
